Every broadcast that BroadcastUtil builds carries an int "flag" extra, but a receiver can only be registered by action. A screen that cares about one or two flags is still called for every intent on its action and has to sort out the rest itself. Let a caller state which flag values it wants when registering, and deliver only those. Intents without a flag should not reach such a receiver. Unregistering with the same receiver must stop these registrations too. Existing registrations that name only an action must behave exactly as they do today.

The header describes recBroadcast as registering a receiver for one action, and the intents built here carry a "flag" extra next to that action. The flag tells one message from another, yet it plays no part in registration. The only way to ignore an unwanted flag today is to be called with it and then return from onReceive, so each receiver that cares has to carry its own check.

The program gives good examples. DeviceUpdateAction sends with 1016 and 1017, while JNAction sends with 1017 and 1016, both to a destination string. In that overload the first int becomes "event" and the second becomes "flag". If both go to the same action, a receiver interested only in flag 1017 is called for both messages today. With a registration limited to 1017, the first is delivered because its flag is 1017. The second is dropped because its flag is 1016, even though its event happens to be 1017. The filter has to look strictly at "flag" and never at "event".

IntentFilter cannot compare an int extra, so the action filter alone will not do this. Encoding the flag as an intent category looks tempting, but a filter must list every category an intent carries, so adding one on the sending side would stop delivery to every receiver registered by action alone. I would rather leave sending alone and put a small BroadcastReceiver in front of the caller's own one. It is registered for the action in the ordinary way and passes an intent on only when the flag is wanted.

The entry point is a recBroadcast overload that takes the flags as trailing ints. Existing callers pass a receiver, a context and an action string, and Java prefers the fixed three-argument method over a varargs one, so those calls keep resolving to what they use now. The overload relies on the same rule when it hands the wrapper to the plain registration. An explicitly passed empty array accepts nothing, which is the literal reading of an empty list of wanted flags. I clone the array so that a caller changing it later does not alter the filter.

The wrapper brings one obligation. LocalBroadcastManager knows the wrapper and not the caller's receiver, so unregisterReceiver(receiver) alone would leave the filtered registration alive. I therefore keep a list of active wrappers, and unregisterBroadcast walks it, unregistering and dropping each one that delivers to the given receiver. The direct unregisterReceiver call stays first, so a receiver registered only by action finds no match in the list and gets just the removal it gets now. The list holds a strong reference until unregistration, so callers of the new form have to unregister as they should anyway.

Registration and removal might come from different threads, since action classes use this utility as well as activities. I hold the list's lock across both the list update and the manager call, so that a wrapper is never registered but missing from the list when a removal runs. Delivery does not take that lock, so an onReceive that unregisters itself causes no trouble.

A missing flag needs care, because getIntExtra returns its default and any fixed default could be a value somebody asks for. I pass the complement of the wanted value as the default, which can never equal it. For a wanted flag of 0 and an intent with no flag, the comparison is -1 against 0 and nothing is delivered, while an intent that really carries 0 gets through. The loop returns after the first match, so naming a flag twice does not call the receiver twice.

A test should register for 1017 and check that the 1016/1017 pair is delivered and the 1017/1016 pair is not. It should also cover a ready-made intent without a flag when 0 is wanted, two filtered registrations removed by one unregisterBroadcast, and a plain registration on the same action that still sees everything. A receiver registered both ways on one action is called twice for a matching flag, because those are two separate registrations, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocalBroadcastManager so intents reach only receivers registered in this app process.
- * recBroadcast registers a receiver for one action and unregisterBroadcast removes it. The
+ * recBroadcast registers a receiver for one action, optionally only for certain values of the
+ * "flag" extra, and unregisterBroadcast removes it. The
  * sendBroadcast overloads either build an intent for an action with an int "flag" extra,
  * optionally adding a "receData" byte array or an int "event" extra, or send a ready-made intent.
  */
@@ -12,7 +13,14 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BroadcastUtil {
+
+	/** Active flag-limited registrations, kept so that unregisterBroadcast can find them. */
+	private static final List<FlagReceiver> flagReceivers=new ArrayList<FlagReceiver>();
 
 	public static void recBroadcast(BroadcastReceiver receiver,Context context,String action){
 		IntentFilter mFilter = new IntentFilter();
@@ -22,12 +30,34 @@
 	}
 	
 	/**
-	 * Removes every filter registered for this receiver at once, whatever actions it was
-	 * registered for.
+	 * Registers a receiver for one action, but delivers only intents whose "flag" extra is one
+	 * of flags. Intents without a "flag" extra are not delivered.
+	 */
+	public static void recBroadcast(BroadcastReceiver receiver,Context context,String action,int... flags){
+		FlagReceiver flagReceiver=new FlagReceiver(receiver,flags.clone());
+		synchronized (flagReceivers) {
+			flagReceivers.add(flagReceiver);
+			recBroadcast(flagReceiver, context, action);
+		}
+	}
+	
+	/**
+	 * Removes every filter registered for this receiver at once, whatever actions and flags it
+	 * was registered for.
 	 */
 	public static void unregisterBroadcast(BroadcastReceiver receiver,Context context){
 		LocalBroadcastManager localBroadcastManager=	LocalBroadcastManager.getInstance(context); 
 		localBroadcastManager.unregisterReceiver(receiver);
+		synchronized (flagReceivers) {
+			Iterator<FlagReceiver> iterator=flagReceivers.iterator();
+			while(iterator.hasNext()){
+				FlagReceiver flagReceiver=iterator.next();
+				if(flagReceiver.receiver==receiver){
+					localBroadcastManager.unregisterReceiver(flagReceiver);
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	public static void sendBroadcast(Context context,int flag,String action){
@@ -64,4 +94,26 @@
 		localBroadcastManager.sendBroadcast(toService_intent); 
 	}
 	
+	/** Passes an intent on to the wrapped receiver only if its "flag" extra is wanted. */
+	private static class FlagReceiver extends BroadcastReceiver {
+		private final BroadcastReceiver receiver;
+		private final int[] flags;
+		
+		FlagReceiver(BroadcastReceiver receiver,int[] flags){
+			this.receiver=receiver;
+			this.flags=flags;
+		}
+		
+		@Override
+		public void onReceive(Context context,Intent intent){
+			for(int flag:flags){
+				//the default ~flag never equals flag, so a missing extra does not match
+				if(intent.getIntExtra("flag", ~flag)==flag){
+					receiver.onReceive(context, intent);
+					return;
+				}
+			}
+		}
+	}
+	
 }
